The play-mode button forgets its choice. If someone picks single-track repeat and the music panel is built again, the new player goes back to list mode. It also never sets the button icon at start. The chosen mode should carry over, with a matching icon, for the rest of the app session.

Right now `playMode` starts as `MODE_LIST` in every new `MusicPlayView`. `togglePlayMode` flips it between `MODE_LIST` and `MODE_SINGLE` and swaps the button image, but nothing keeps the choice. The players that hold this view destroy it and build it again, and each new instance starts in list mode again. At setup, `initListeners` only attaches a click listener to `bt_play_mode` and never sets its image, so the icon just shows whatever the layout declares. The class already has an unused `public static int defaultMode`. It starts at 0, which is none of the mode constants. It is the natural place to keep the last choice for the process.

I want the icon logic in one place rather than copying the if/else. So I move the image-choosing part of `togglePlayMode` into a small `updatePlayModeIcon(CommonCheckView)` helper. `togglePlayMode` writes the new mode into `defaultMode` and then calls the helper. In `initListeners`, after `playModeView` is found, the view reads `defaultMode` back and calls the helper too, so the icon always matches `playMode` from the start. I considered saving the mode in preferences, but that would add a stored setting. A static field needs nothing new and matches what the class already declares.

The button only offers list and single. So the restore takes over only `MODE_SINGLE`, and everything else stays `MODE_LIST`: the unset 0, and any random or order value something else might probably put there. This agrees with `togglePlayMode`, which turns every non-list mode into list. The restore sits in `initListeners`, so it only happens when a voice bean existed at construction. Without one, no state listener is attached, 713 never arrives, and the mode is never used for auto-advance. A test should pin down three things: a fresh process shows the list icon with `MODE_LIST`; after one toggle a newly built view starts in `MODE_SINGLE` with the single icon; and a second toggle brings the next view back to list.

Example: the user toggles once and then reopens the panel. Today the new view has `playMode` 1 (`MODE_LIST`), so when a track ends with 723, `switchMixMusic(false, 1)` moves on to the next record. With the change, `defaultMode` is 2, so the new view starts with `playMode` 2 and the single icon, and a 723 calls `switchMixMusic(false, 2)`, which replays the current index.

@@ -183,6 +183,13 @@
         speakerView.setOnClickListener(new MixPanelClickListener(this));
         // 播放模式
         CommonCheckView playModeView=findViewById(R.id.bt_play_mode);
+        // Picks up the mode chosen in an earlier player of this process; only MODE_SINGLE is
+        // taken over, anything else (including the unset 0) stays MODE_LIST like the button.
+        if (defaultMode == MODE_SINGLE) {
+            playMode = MODE_SINGLE;
+        }
+        // The icon always matches playMode from the start, not only after the first click.
+        updatePlayModeIcon(playModeView);
         playModeView.setOnClickListener(v->{
             togglePlayMode(playModeView, v);
         });
@@ -236,6 +243,15 @@
         } else {
             playMode=MODE_LIST;
         }
+        // Remembered so the next player built in this process starts in the same mode.
+        defaultMode = playMode;
+        updatePlayModeIcon(stateView);
+    }
+
+    /**
+     * 按播放模式设置按钮图标
+     */
+    private void updatePlayModeIcon(CommonCheckView stateView) {
         if(playMode==MODE_LIST){
             stateView.setImageBackground(R.mipmap.ic_play_mode_list_circle);
         }else{
